The touch marker on our charts does not deliver what it describes. It promises a dot on the touched entry, but no dot ever appears, only the label and the guideline. When a screen switches to another label formatter, the chart also gets the very same marker object back, so it cannot tell that the label text should change. The dot should be visible, and a changed formatter should yield a distinct marker.

The comment on `rememberVicoMarker` promises a label, a dot indicator and a thin guideline. The function hands all three components to `markerComponent`, but the only property it then sets on the result is `labelFormatter`. How large the indicator is drawn is a separate property of Vico's marker, `indicatorSizeDp`, and as far as I know its default is zero. The dot is therefore configured and passed along, yet drawn into an empty rectangle. The version this project uses should be checked for that default, but setting the size explicitly is right either way.

The second fault is in how the formatter reaches the marker. The closing `remember` is keyed on both `marker` and `labelFormatter`, which looks as if a new formatter produces a new result. It does not: the block mutates `marker` and returns that same object. `markerComponent` probably remembers its result against its three components, so while those stay the same, so does the marker. Anything downstream that compares markers sees no difference, and a label already on screen can keep its old text until something else causes a redraw.

Take an entry touched at x = 100 dp. At present the indicator has size 0, so it spans 100 to 100 and nothing shows. With a size of 8 it spans 96 to 104, a small dot centred on the entry. Now take a formatter A replaced by B with the theme unchanged. At present the first call returns marker M carrying A and the second returns M again, now carrying B. Afterwards the second call returns a different marker carrying B, and M still carries A.

For the formatter I wrap the creation in `key(labelFormatter)`, so a different formatter discards the remembered marker and `markerComponent` builds another one. Constructing the marker class directly inside `remember` would also work, but it would bypass the helper the function already relies on and tie this code to a constructor. Inside the keyed block, `remember(marker)` is enough: a change of label, indicator or guideline gives a new marker, and the setup runs again for it.

The size becomes a private constant, because no caller has a way to choose it today and I see no need to widen the signature. I pick 8 dp so the dot stands out against the 1 dp guideline without covering much of the entry. The cost of the keyed approach is that a caller creating an unequal formatter on every recomposition gets a fresh marker each time, where before it got one mutated object. That is correct but wasteful, so the comment should tell callers to remember such a formatter.

A Compose test should pin down three things: the returned marker has a positive indicator size, recomposing with an equal formatter returns the same instance, and recomposing with another formatter returns a different instance that carries the new formatter while the earlier one keeps its own. The function's name, parameter and `Marker` return type stay as they are, so existing calls still compile.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,8 +36,17 @@
 }
 
 /**
+ * The diameter of the marker's dot indicator, in dp. It has to be set on the marker explicitly:
+ * an indicator without a size is not visible.
+ */
+private const val MARKER_INDICATOR_SIZE_DP = 8f
+
+/**
  * The marker shown on a touched chart entry: a label written by [labelFormatter] above a dot
  * indicator and a thin guideline.
+ *
+ * Another [labelFormatter] gives another marker, so that the chart can tell that its label
+ * changed. A formatter created during composition should therefore be remembered by the caller.
  */
 @Composable
 fun rememberVicoMarker(labelFormatter: MarkerLabelFormatter): Marker {
@@ -47,6 +57,14 @@
         1.dp,
         Shapes.rectShape
     )
-    val marker = markerComponent(label, indicator, guideline)
-    return remember(marker, labelFormatter) { marker.apply { this.labelFormatter = labelFormatter } }
+    // Keyed on the formatter, so that a marker already handed to a chart is never changed afterwards.
+    return key(labelFormatter) {
+        val marker = markerComponent(label, indicator, guideline)
+        remember(marker) {
+            marker.apply {
+                this.indicatorSizeDp = MARKER_INDICATOR_SIZE_DP
+                this.labelFormatter = labelFormatter
+            }
+        }
+    }
 }
